An identity record can be built or deserialized with any of its required parts missing, and nothing in the model says which ones are absent. Code that receives one has to check id, alias, pais, cliente and the acceptance date one by one. The model itself should report which fields the API docs mark as required are still unset, and whether the record is complete, without changing its JSON form.

Every field in the class starts as null, and the setters and chained methods store whatever they are given. The `required = true` flags on `getId`, `getAlias`, `getPais`, `getCliente` and `getFechaAceptacion` only feed the API documentation. Nothing at runtime checks them. Other models hold this record: one returns it from `getIdExterno()` and another from `getIdentidadId()`. A caller that wants to know whether the record it got is usable has to repeat the same list of null checks. That list also has to match the annotations by hand, so it can drift from them.

I want the model to answer two questions. The first is which required fields are still missing, by the same names they have in JSON. The second is a plain yes/no on completeness. One method returns a `List<String>` of the JSON names of the missing fields, in declaration order. A second method is a boolean built on the first.

I could validate in the setters or throw from a check method. I reject both. Setters that refuse null would break the chained-builder style, which fills fields one at a time, and would break Jackson deserialization of partial payloads. Throwing would force every caller into exception handling just to ask a question. A list answers "what is missing" in a form that goes straight into an error message.

Naming matters here because the class is serialized by Jackson. By default Jackson treats any public `getX` or `isX` method as a property. A method called `isCompleta` or `getFaltantes` would add a new key to every serialized identity and change the wire format. So I name the methods `camposRequeridosFaltantes` and `tieneCamposRequeridos`, which carry no bean prefix and stay out of the JSON.

The edge cases follow from the annotations:
- `qr` is the one field without `required = true`, so it is never reported. The existing comment on `qr(...)` already calls null there expected.
- Only null counts as missing. An empty `id` string is a present value as far as the model knows, and deciding otherwise would be a business rule this class should not own.
- The list is built fresh on each call, so callers may modify it without touching the record.
- `equals`, `hashCode` and `toString` stay as they are.

The class needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Date` and `Objects`. A test should pin a few cases:
- A bare `new L2PIdentidad()` reports all five required names in order: id, alias, pais, cliente, fechaAceptacion.
- A record with only `id("X")` and a `qr` set reports alias, pais, cliente and fechaAceptacion, and `tieneCamposRequeridos()` returns false. Today the same record gives no signal at all.
- Once alias, pais, cliente and a `Date` are also set, the list is empty and the boolean is true.
- Serializing a record produces no `camposRequeridosFaltantes` or `tieneCamposRequeridos` key.

@@ -10,7 +10,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class L2PIdentidad   {
@@ -148,6 +150,38 @@
 
   public void setFechaAceptacion(Date fechaAceptacion) {
     this.fechaAceptacion = fechaAceptacion;
+  }
+
+  /**
+   * Lists the JSON names of the fields marked required in the API docs that are still null, in
+   * declaration order. qr is never reported because it is optional. The name carries no get/is
+   * prefix so Jackson does not serialize it as a property. A new list is returned on each call.
+   */
+  public List<String> camposRequeridosFaltantes() {
+    List<String> faltantes = new ArrayList<String>();
+    if (id == null) {
+      faltantes.add("id");
+    }
+    if (alias == null) {
+      faltantes.add("alias");
+    }
+    if (pais == null) {
+      faltantes.add("pais");
+    }
+    if (cliente == null) {
+      faltantes.add("cliente");
+    }
+    if (fechaAceptacion == null) {
+      faltantes.add("fechaAceptacion");
+    }
+    return faltantes;
+  }
+
+  /**
+   * True when every field marked required in the API docs is set.
+   */
+  public boolean tieneCamposRequeridos() {
+    return camposRequeridosFaltantes().isEmpty();
   }
 
 
